A handler's script is only picked up when it sits in the `text` attribute of the element. If a handler definition carries its script as character data inside the element, for example in a CDATA section, it loads with no text at all. Saving that definition again silently loses the script.

When the attribute is missing, the handler should take its text from the character data directly inside the element. Whitespace-only bodies should still mean "no text". Definitions that already use the attribute must load exactly as they do now.

The DOM constructor fetches the attribute map of `domNode` and asks it for the named item `text`. If that item exists, it stores its node value. If not, `text` simply stays null. Nothing looks at the children of the element. A definition written as an element whose body holds the script, such as a CDATA section containing a few lines of code, therefore produces a handler whose `getText` returns null. Because `getElementContents` writes no attribute for a null text, the next save drops the script for good. That silent loss is the defect, and it bites hardest for multi-line scripts, which are exactly the ones an author is likely to put in a body rather than an attribute.

The attribute must stay the primary source. When it is present, its value is used exactly as today, including an empty value, so existing documents behave identically. The element body is consulted only in the branch where the named item is null. That is a plain `else` on the existing `if`. In that branch I collect the node values of the direct children of type `TEXT_NODE` and `CDATA_SECTION_NODE`, in document order, and use the concatenation.

Nested elements must be skipped rather than flattened. The handler's element may well carry other child elements that belong to the wider definition model. The existing comment says the constructor deliberately ignores children, and I do not want their text leaking into the script. Walking `getFirstChild` and `getNextSibling` and testing `getNodeType` keeps this to direct character data. It also needs no new import, since `Node` is already imported. Calling `getTextContent` on the element would be shorter, but it descends into every nested element, which is exactly what must not happen.

The other edge is pretty-printed XML. An element with no `text` attribute whose body is only newlines and indentation around child elements must not turn into a handler whose text is a run of blanks. If the collected string trims to empty, I return null, which is what such an element yields today. When there is real content, I keep the string untrimmed. Leading indentation or trailing newlines are harmless in a script, and trimming could alter a deliberately formatted body. Entity reference nodes, if a parser leaves them unexpanded, are not text or CDATA nodes and are skipped. That is an acceptable limit for a fallback path.

Some examples. An element with no `text` attribute whose body is a CDATA section holding init(); then a newline then // done currently gives a null text. Afterwards it gives exactly that string, line break included. An element with `text` set to a() and a CDATA body b() gives a() both now and afterwards, because the attribute wins. An element with no attribute and only whitespace around a nested element gives null in both cases.

Writing is deliberately left alone. `getElementContents` keeps writing the `text` attribute when the text is non-null, and `addAttributes` keeps passing the text to `addAttribute`. A definition loaded from a body is written back in the attribute form. That keeps the stored format the code already produces, and the script is no longer lost. I note this in the comment on `getElementContents` so nobody expects the body form to be reproduced.

The helper is private and static and touches no instance state. The constructor still calls the no-argument superclass constructor and still ignores the converter, so its comment needs rewording rather than removal. The class header comment, which says the string is read from the `text` attribute, must mention the fallback too. `HandlerOnLoad` and `HandlerUnLoad` reuse this constructor, so they gain the same behaviour without changes of their own.

A test should pin down four cases. An attribute-only element keeps its value. An empty attribute still yields an empty string rather than falling back. A CDATA-only body yields its exact content including newlines. A body of whitespace plus a nested element yields null. One more case should mix a text node and a CDATA section with no attribute and check that both are concatenated in document order.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for handler definitions, holding one text string read from the text attribute of a
- * DOM element. It writes that string back as an attribute to a text buffer and to a DOM element,
+ * DOM element, or from the character data directly inside that element when the attribute is
+ * missing. It writes that string back as an attribute to a text buffer and to a DOM element,
  * and contributes no references of its own. Subclasses such as HandlerOnLoad reuse its
  * constructor, copy and serialization steps and change the element name.
  */
@@ -28,8 +29,9 @@
     }
 
     public Handler(org.w3c.dom.Node domNode, Converter converter) {
-        // Calls the no-argument superclass constructor, so only the text attribute of domNode is
-        // read here; the children of domNode and the converter are not used.
+        // Calls the no-argument superclass constructor, so only the text of domNode is read here:
+        // the text attribute if present, otherwise the text and CDATA directly inside domNode.
+        // Child elements of domNode and the converter are not used.
         super();
         
         NamedNodeMap nm = domNode.getAttributes();
@@ -38,6 +40,8 @@
         node = nm.getNamedItem("text");
         if (node != null) 
             this.text = node .getNodeValue();
+        else
+            this.text = readContentText(domNode);
 
     }
 
@@ -71,7 +75,8 @@
     }
 
     protected void getElementContents(org.w3c.dom.Document document, org.w3c.dom.Element node) {
-        // A null text writes no attribute.
+        // A null text writes no attribute. Text read from the element content is written back
+        // as the text attribute.
         if (this.text != null) {
             node.setAttribute("text", "" + this.text);
         }
@@ -107,5 +112,26 @@
         this.text = text;
     }
 
+    /**
+     * Collects the text and CDATA children directly inside domNode, in document order.
+     * Nested elements are skipped. Returns null when the collected text is empty or only
+     * whitespace, so that pretty-printed element bodies do not become a handler text.
+     * @param domNode the element whose content is read
+     * @return the content text, or null if there is none
+     */
+    private static String readContentText(Node domNode) {
+        StringBuffer content = new StringBuffer();
+        for (Node child = domNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                content.append(child.getNodeValue());
+            }
+        }
+        if (content.toString().trim().length() == 0) {
+            return null;
+        }
+        return content.toString();
+    }
+
 
 }
